The select-all control on the channel picker can disagree with the ticks on screen. Its label changes only when the control itself is tapped, so after ticking devices by hand, narrowing the search or opening with preselected channels, it can offer the wrong action and need a second tap. A store can also come back ticked after the search changes although some of its devices are not.

Make the label, the tap action and each rebuilt store tick follow the devices currently listed. With no devices listed, the control should offer to select all. Ticks on devices hidden by the search must stay.

The select-all control runs on its own memory. `all_choose_flag` starts as false, and the only code that writes it is the pair `setSelect` and `setUnSelect`, which `onClick` calls and which also swap the label. Nothing in that pair looks at the rows. So the flag records which way the control was last tapped, and the label presents that as if it were the state of the list.

The two are the same only until something else changes a tick. The tree callback writes `deviceModel.isSelect` on each node click and stops there, so unticking one device after a select-all leaves the label on its deselect text. Ticking every device by hand leaves it on the select text. In both cases the next tap does something the user did not expect, and a second tap is needed to get the wanted result.

Take a store S1 with devices Door and Hall, both ticked through the control. The flag is true. The user unticks Door, so Door is false and Hall is true. Under the present lines the next tap enters the `all_choose_flag` branch and sets both to false, losing Hall as well. With the state read from the beans, Door being unticked means not everything is selected, so the tap ticks both, and the label already says so before the tap.

The search adds another way to drift. With the text "Ha" in the box, a select-all tap changes only devices whose name contains it, so Hall is ticked and Door is not, yet the flag becomes true. Once the text is cleared and both devices are listed, the label still offers to deselect. After the change, the label is worked out again whenever the tree is built, so it reads as deselect while only Hall is listed and returns to select once unticked Door is back.

Store rows have a similar problem inside `buildTree`. A store node goes into `selectList` when `storeModel.isSelect` is set, and that flag comes from the callback, which accepts any `StoreChannelBean` node, stores included. If S1 is ticked while only Hall is listed, its flag is true, and a later build with Door present still restores S1 as ticked. The reverse also occurs: a store whose devices are all ticked is not restored from its own flag when nobody tapped the store itself.

The cause is the same in both places: a summary is stored next to the facts it summarises, and the two are updated by different events. I could keep the flag and add `setSelect` or `setUnSelect` calls wherever ticks change, but every future write to a bean would need the same care. Deriving the answer from the device beans leaves nothing to keep in step, so I drop the flag and both setters and ask the question when it matters.

The question itself goes into `isAllShownSelect`, which walks `mStoreDeviceListsCopy`, skips store rows, returns false at the first unticked device and otherwise returns true only if it met at least one device. That last part matters for an empty listing. A plain "no unticked device found" would be true for zero devices and the label would offer to deselect nothing. Returning false keeps the select text there, and tapping it simply has no device to write.

I use `mStoreDeviceListsCopy` rather than repeating the name test on `mStoreDeviceLists`, because `getChildTreeNode` makes its child nodes from that same list. The present `onClick` reads the search box again and applies `contains` a second time, in two copies of the same loop, and depends on that agreeing with what the tree was built from. Walking the rows behind the tree removes that dependency and folds the two loops into one. Devices hidden by the search are not in that list, so their flags are left alone.

For stores, `getChildTreeNode` already visits each listed device of one store, so it is the natural place to learn whether all of them are ticked. It now returns that as a boolean, and `buildTree` uses the result instead of `storeModel.isSelect`. For a store with no children the result would be true, but it is only consulted inside the check that `storeNode` has children, so such a store still stays out of the tree.

Using the derived value for stores is also the safer choice with respect to `selectNodeWithNoCallback`. I do not know for certain whether selecting a store node there also marks its children. If it does, a stale store flag would show Door as ticked while its bean is false, which misleads the user about what is chosen. When a store is selected only if every listed child is ticked, passing the selection down cannot show anything the beans do not hold.

The callback needs some care over timing. A tap on a store probably reports the store and its devices one after another, and `selectAll` may report every node. Recomputing inside each call would read a half-updated set of beans and repeat the walk for each node. So the callback writes its bean as before, then removes any waiting `refreshRunnable` from `tv_select_all` and posts it once more. The whole burst ends in a single refresh, after the last bean is written.

`onClick` does not wait for that posted refresh. It works out the direction from the beans at the moment of the tap, calls the matching tree method, writes the same value to each listed device and then sets the label directly. Even if the tree fires its callback during `selectAll` or `deselectAll`, the beans end up with the same value, and a late refresh only sets the same text again. The null check on `treeView` in front of all this stays as it is.

Nothing changes for the screens that open this one. `LeavePostCreateActivity` and `PlanCreateActivity` start it with an ordinary `Intent`, and I touch neither the extras nor the way device flags are stored. What users will notice is limited to the label, the direction of the tap and the store ticks. A picker opened with every channel preselected now starts out offering to deselect, which is correct, since that is all a tap could usefully do.

Tests should pin the cases where the old flag and the beans part ways. Unticking one device after select-all must return the select text, and the next tap must tick that device and keep the others. Ticking the last device by hand must switch to the deselect text. Selecting all under "Ha" and then clearing the search must leave Hall ticked, Door unticked, S1 unticked and the select text showing. A search that matches nothing must show the select text too. I would also check on a device that tapping a store updates the label once its devices are reported.

@@ -53,11 +53,6 @@
     private TreeNode root;
     private ClearEditText et_device_search;
     private TextView tv_select_all;
-    /**
-     * True after select-all was used; each tap of tv_select_all flips it and swaps the label
-     * between its two texts.
-     */
-    private boolean all_choose_flag=false;
     private boolean isMoreSelect=true;
     public String storeIds = "";
     private String storeids;
@@ -186,43 +181,56 @@
     public void onClick(View v) {
         // treeView stays null until both loads have finished, so taps before then do nothing.
         if (v.getId() == R.id.tv_select_all && treeView != null) {
-            if (all_choose_flag) {
-                setUnSelect();
+            // Decided from the beans at each tap, so a single unticked device makes the tap select.
+            boolean select = !isAllShownSelect();
+            if (select) {
+                treeView.selectAll();
+            } else {
                 treeView.deselectAll();
-                // Same trimmed text and contains test as buildTree, so only the devices now in the
-                // tree have their beans changed.
-                String search = et_device_search.getText().toString().trim();
-                if (mStoreDeviceLists != null) {
-                    for (StoreChannelBean storePropertyModel : mStoreDeviceLists) {
-                        if (!storePropertyModel.isStore() && storePropertyModel.devcie_name.contains(search)) {
-                            storePropertyModel.isSelect = false;
-                        }
-                    }
-                }
-            } else {
-                setSelect();
-                treeView.selectAll();
-                String search = et_device_search.getText().toString().trim();
-                if (mStoreDeviceLists != null) {
-                    for (StoreChannelBean storePropertyModel : mStoreDeviceLists) {
-                        if (!storePropertyModel.isStore() && storePropertyModel.devcie_name.contains(search)) {
-                            storePropertyModel.isSelect = true;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void setUnSelect() {
-        all_choose_flag = false;
-        tv_select_all.setText(getString(R.string.choosestore_all));
-    }
-
-    private void setSelect() {
-        all_choose_flag = true;
-        tv_select_all.setText(getString(R.string.choosestore_noall));
-    }
+            }
+            // The tree was built from these rows, so devices hidden by the search keep their ticks.
+            for (StoreChannelBean storePropertyModel : mStoreDeviceListsCopy) {
+                if (!storePropertyModel.isStore()) {
+                    storePropertyModel.isSelect = select;
+                }
+            }
+            refreshSelectAllText();
+        }
+    }
+
+    /**
+     * True when at least one device is listed and every listed device is ticked. Store rows are
+     * ignored, because only devices are returned to the caller.
+     */
+    private boolean isAllShownSelect() {
+        boolean isExistDevice = false;
+        for (StoreChannelBean storePropertyModel : mStoreDeviceListsCopy) {
+            if (!storePropertyModel.isStore()) {
+                if (!storePropertyModel.isSelect) {
+                    return false;
+                }
+                isExistDevice = true;
+            }
+        }
+        return isExistDevice;
+    }
+
+    /**
+     * Makes the label name what the next tap of tv_select_all will do.
+     */
+    private void refreshSelectAllText() {
+        tv_select_all.setText(getString(isAllShownSelect() ? R.string.choosestore_noall : R.string.choosestore_all));
+    }
+
+    /**
+     * Posted by the item callback, so the label is worked out after all beans have been written.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectAllText();
+        }
+    };
 
     /**
      * Writes every node click back to its bean, which lets the selection survive tree rebuilds and
@@ -234,6 +242,10 @@
             if (node.getValue() != null && node.getValue() instanceof StoreChannelBean) {
                 StoreChannelBean deviceModel = (StoreChannelBean) node.getValue();
                 deviceModel.isSelect = select;
+                // One tap may report several nodes in a row; only the last report leaves a refresh
+                // waiting.
+                tv_select_all.removeCallbacks(refreshRunnable);
+                tv_select_all.post(refreshRunnable);
             }
         }
     };
@@ -325,9 +337,11 @@
 
     /**
      * Adds as level 1 children of storeNode every filtered device row with the same store_id, and
-     * records the ticked ones in selectList for buildTree to restore.
-     */
-    private void getChildTreeNode(StoreChannelBean storeModel, TreeNode storeNode, List<TreeNode> selectList) {
+     * records the ticked ones in selectList for buildTree to restore. Returns false if any added
+     * device is unticked; the result means nothing for a store that got no children.
+     */
+    private boolean getChildTreeNode(StoreChannelBean storeModel, TreeNode storeNode, List<TreeNode> selectList) {
+        boolean isAllSelect = true;
         for (StoreChannelBean storePropertyModel : mStoreDeviceListsCopy) {
             if (!storePropertyModel.isStore() && storePropertyModel.store_id.equals(storeModel.store_id)) {
                 TreeNode storeProperty_node = new TreeNode(storePropertyModel);
@@ -336,9 +350,12 @@
 
                 if (storePropertyModel.isSelect) {
                     selectList.add(storeProperty_node);
-                }
-            }
-        }
+                } else {
+                    isAllSelect = false;
+                }
+            }
+        }
+        return isAllSelect;
     }
 
     /**
@@ -367,10 +384,12 @@
                 if (storeModel.isStore()) {
                     TreeNode storeNode = new TreeNode(storeModel);
                     storeNode.setLevel(0);
-                    getChildTreeNode(storeModel, storeNode, selectList);
+                    boolean isAllSelect = getChildTreeNode(storeModel, storeNode, selectList);
                     // Stores with no matching device are left out of the tree.
                     if (!storeNode.getChildren().isEmpty()) {
-                        if (storeModel.isSelect) {
+                        // The store's tick follows its listed devices, not its own flag, which may
+                        // date from a tap made under another search text.
+                        if (isAllSelect) {
                             selectList.add(storeNode);
                         }
                         root.addChild(storeNode);
@@ -398,6 +417,8 @@
             // are already ticked.
             treeView.selectNodeWithNoCallback(node);
         }
+        // The listed devices may have changed, and restoring ticks does not fire the callback.
+        refreshSelectAllText();
     }
 
     public class MyTextWatcher implements TextWatcher {
